The progress tests check only the exact star thresholds and the happy paths. Nothing pins down hit counts that fall between thresholds, or that the star total stays right when a level is improved or replayed. Nothing covers a camera level finished below its target, being one star short of the first unlock, or a camera level's done mark surviving a restart. A save cut short, recovery after full storage, and cheats over an existing save are also untested. These are the paths where progress could be silently lost or miscounted, so they need cases.

The test class drives `DCCrashers.finishLevel` through the `finish` helper. The helper sets the selected level, resets the level stats and counts six targets, marking the first `hits` of them as hit. The `@Before` method sets `LevelScene.maxScore` to 2, so every case runs against a target of 2 out of 6. The class comments state the rules. Reaching the target gives one star, reaching halfway between target and all gives two, and all six give three. Status is stars plus one. A level keeps its best. Mode 2 marks a passed level done with status 5. The first unlock comes at 7 stars.

The existing cases sample those rules almost only at their exact edges. `starsBestKeptAndNextLevelOpened` uses 1, 2, 4, 6 and then 3 hits, always on level 1. The 3 comes only as a replay that must not lower the best. So no case shows that 3 hits on a fresh level gives one star rather than two. None shows that 5 hits gives two rather than three. None shows that 0 hits opens nothing. A comparison written as "at least halfway" versus "above halfway", or a rounding slip in the halfway point, would pass the suite today. With a target of 2 and six targets the halfway point is 4, so 3 and 5 are the cases that separate one star from two and two from three.

The star total has a similar gap. The comment says the total counts each level's best once, but the only multi-level check is indirect, inside the round trip, where level 1 at 6 hits and level 2 at 4 hits come back as 5. No case improves a second level in place. Going from one star to two should raise the total by one, not by two or three. No case replays a three-star level and checks that the total does not grow again. So I write a case for that directly. Level 1 at 6 hits gives a total of 3, and replaying it stays at 3. Level 2 at 2 hits brings 4, at 4 hits 5, and falling back to 2 hits stays at 5 with level 2's status and score unchanged.

For `mapMove` the suite checks 1 when a finish opens a level and 0 on a replay of a level whose successor is already open. It never checks the below-target finish at the very start of the first case. Under the present code that finish leaves `levelStatus[2]` at 0, so `mapMove` should read 0 there. The same holds for level 27, which per the comment opens nothing even on three stars. I add both checks to the existing cases. They sharpen what is there and loosen nothing.

Camera levels are covered only when passed, with 6 hits in mode 2. The comment speaks of a passed level, so a camera level finished with 1 hit against a target of 2 should stay at status 1 and leave level 6 at 0. Passing it afterwards with exactly 2 hits should still give status 5, open level 6 and add no stars. That pins the pass condition for mode 2 to the same target as mode 1, and it checks that a failed attempt does not block a later pass.

The unlock case starts from 4 stars and jumps to 7. It shows that 7 is enough, but not that 6 is not. Starting from 3 and adding three stars gives 6. From there `stepUntilState(13)` must succeed directly, in the same pattern the existing case uses after eight unlocks, and the unlock mask and count must stay 0. I also assert `unlockCount` is 1 right after the menu choice in the existing case. The round trip already relies on one unlock raising the count to 1 through `takeUnlock`, but the menu path only checks the mask.

The round trip test covers stars, scores, unlocks, achievements and the selected level. It does not cover a status of 5. That matters because the total after a restart is 5 in the existing test, so it is either stored or rebuilt from the statuses. If it is rebuilt as status minus one, a done camera level would count as four stars. A new case finishes camera level 5 and level 1 at 4 hits, enters the map, restarts, and expects `levelStatus[5]` back at 5 and `levelStatus[6]` at 1. It expects `levelStatus[1]` at 3 and a total of exactly 2. Under a status-minus-one rebuild that total would read 6, so the case would catch it.

The damaged-record case writes three arbitrary bytes. A more realistic failure is a real save cut short, for example by an interrupted write. I take the bytes saved after level 1 at 6 hits and write them back with the last byte dropped, using `Arrays.copyOf(saved, saved.length - 1)`. After a restart I expect the same reset as for the three bytes: total 0, level 1 open, level 2 closed, and the record gone. This needs `java.util.Arrays`, which I import beside `java.util.List`. No other new dependency is needed.

The full-storage case proves that a failed save keeps the previous one. It does not prove that saving works again once `Storage.full` is back to false. I extend it so that after the `finally` block a second `enter(13)` writes the newer progress, with level 2 now at three stars. The record must then differ from the earlier bytes. I use `assertFalse(Arrays.equals(...))` rather than comparing against some computed expected record, because the exact layout is not something this test should fix. The case's comment gets a second clause so it still describes what the case checks.

The cheat case checks only that an empty store stays empty. The more harmful case is a store that already holds honest progress. A run with cheats on must not overwrite it either. The new case saves after level 1, turns cheats on inside a `try`, finishes level 2 and enters the map. It then expects the record to still equal the earlier bytes, and resets `cheatEnabled` in `finally` like the existing case does.

I considered folding the new star checks into `starsBestKeptAndNextLevelOpened`, but that case already tells a story on level 1 about keeping the best. Mixing in 3- and 5-hit first finishes on other levels would make its comment false or vague. Separate cases with their own comments keep each rule readable. I also considered a helper for reading `mapMove`. The existing code reads it inline with `get`, so the new checks do the same to stay in the file's style.

Every new case relies on the `@Before` reset. `newProgress` runs before each test and `maxScore` is set to 2 there. So each case starts from a fresh progress with level 1 open and a target of 2, as the damaged-record case's own assertions on a new game show. The camera cases set `levelStatus[5]` to 1 themselves, as the existing camera check does, because level 5 is not open in a new game.

Two worked examples under the 2-of-6 target. Level 2 finished with 5 hits in the new threshold case lies past the halfway point of 4 but short of 6, so its status should be 3 (two stars). Together with level 1's one star from 3 hits, `starsTotal` should read 3, and a following 0-hit finish on level 3 leaves it at 3. For the unlock boundary, a start of 3 stars plus level 1 at 6 hits gives 6. That is below the 7 that opens the menu, so the state should reach 13 with `unlockMask` still 0. The same finish from 4 stars, as in the existing case, gives 7 and stops in state 20.

Nothing in the production code or in the existing assertions changes. Every present check stays as it is, four cases gain stronger assertions, and seven new cases cover these paths.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,8 @@
         assertEquals(1, DCCrashers.levelStatus[1]);
         assertEquals(0, DCCrashers.levelStatus[2]);
         assertEquals(0, DCCrashers.starsTotal);
+        // 0 when this finish opened nothing.
+        assertEquals(0, ((Integer) get(DCCrashers.class, "mapMove", null)).intValue());
 
         // Status is stars + 1. 2 hits reach the target: one star, and level 2 opens.
         finish(1, 2, 1);
@@ -72,6 +75,45 @@
         assertEquals(1, DCCrashers.levelStatus[2]);
     }
 
+    // Between the thresholds: 3 hits pass the target but fall short of halfway (4), one star; 5 hits pass
+    // halfway but fall short of all 6, two stars; 0 hits give none and open nothing.
+    @Test
+    public void starsBetweenThresholds() {
+        finish(1, 3, 1);
+        assertEquals(2, DCCrashers.levelStatus[1]);
+        assertEquals(1, DCCrashers.levelStatus[2]);
+        assertEquals(1, DCCrashers.starsTotal);
+        finish(2, 5, 1);
+        assertEquals(3, DCCrashers.levelStatus[2]);
+        assertEquals(1, DCCrashers.levelStatus[3]);
+        assertEquals(3, DCCrashers.starsTotal);
+        finish(3, 0, 1);
+        assertEquals(1, DCCrashers.levelStatus[3]);
+        assertEquals(0, DCCrashers.levelStatus[4]);
+        assertEquals(3, DCCrashers.starsTotal);
+        assertEquals(0, ((Integer) get(DCCrashers.class, "mapMove", null)).intValue());
+    }
+
+    // The total counts each level's best once: replays add nothing, and raising a level adds only the difference.
+    @Test
+    public void starsTotalCountsEachLevelsBestOnce() {
+        finish(1, 6, 1);
+        assertEquals(3, DCCrashers.starsTotal);
+        finish(1, 6, 1);
+        assertEquals(3, DCCrashers.starsTotal);
+        finish(2, 2, 1);
+        assertEquals(4, DCCrashers.starsTotal);
+        // Level 2 goes from one star to two.
+        finish(2, 4, 1);
+        assertEquals(5, DCCrashers.starsTotal);
+        assertEquals(3, DCCrashers.levelStatus[2]);
+        int best = DCCrashers.levelScores[2];
+        finish(2, 2, 1);
+        assertEquals(5, DCCrashers.starsTotal);
+        assertEquals(3, DCCrashers.levelStatus[2]);
+        assertEquals(best, DCCrashers.levelScores[2]);
+    }
+
     // The last level opens nothing further; mode 2 (camera levels) marks a passed level done (5) without
     // stars and opens the next one.
     @Test
@@ -81,12 +123,29 @@
         finish(27, 6, 1);
         assertEquals(4, DCCrashers.levelStatus[27]);
         assertEquals(3, DCCrashers.starsTotal);
+        assertEquals(0, ((Integer) get(DCCrashers.class, "mapMove", null)).intValue());
         DCCrashers.levelStatus[5] = 1;
         // Mode 2 marks the level done (5), adds no stars, and opens level 6.
         finish(5, 6, 2);
         assertEquals(5, DCCrashers.levelStatus[5]);
         assertEquals(1, DCCrashers.levelStatus[6]);
         assertEquals(3, DCCrashers.starsTotal);
+    }
+
+    // A camera level below its target is not done and opens nothing; passing it later still marks it done.
+    @Test
+    public void cameraLevelBelowTargetStaysOpen() {
+        DCCrashers.levelStatus[5] = 1;
+        finish(5, 1, 2);
+        assertEquals(1, DCCrashers.levelStatus[5]);
+        assertEquals(0, DCCrashers.levelStatus[6]);
+        assertEquals(0, ((Integer) get(DCCrashers.class, "mapMove", null)).intValue());
+        // Exactly the target passes a camera level too.
+        finish(5, 2, 2);
+        assertEquals(5, DCCrashers.levelStatus[5]);
+        assertEquals(1, DCCrashers.levelStatus[6]);
+        assertEquals(1, ((Integer) get(DCCrashers.class, "mapMove", null)).intValue());
+        assertEquals(0, DCCrashers.starsTotal);
     }
 
     // Reaching getNextUnlockStars() (7 for the first unlock) leads to the unlock menu instead of the map; an
@@ -103,6 +162,7 @@
         assertFalse(offered.contains(GameScreen.getText(59)));
         press('5');
         assertEquals(1, DCCrashers.unlockMask);
+        assertEquals(1, DCCrashers.unlockCount);
         assertTrue(stepUntilState(13));
 
         DCCrashers.enterState(20);
@@ -116,6 +176,17 @@
         DCCrashers.starsTotal = 81;
         finish(2, 6, 1);
         assertTrue(stepUntilState(13));
+    }
+
+    // One star short of the first unlock at 7 the map follows directly and nothing is unlocked.
+    @Test
+    public void oneStarShortOfUnlockGoesToMap() {
+        DCCrashers.starsTotal = 3;
+        finish(1, 6, 1);
+        assertEquals(6, DCCrashers.starsTotal);
+        assertTrue(stepUntilState(13));
+        assertEquals(0, DCCrashers.unlockMask);
+        assertEquals(0, DCCrashers.unlockCount);
     }
 
     // Progress round trip: every field saved on entering the map comes back at the next start, and is saved
@@ -146,7 +217,22 @@
         assertArrayEquals(saved, record("g"));
     }
 
-    // A save that storage can't take leaves the last one in place.
+    // A camera level's done status comes back at the next start without counting as stars.
+    @Test
+    public void cameraLevelDoneSurvivesRestart() throws Exception {
+        DCCrashers.levelStatus[5] = 1;
+        finish(5, 6, 2);
+        finish(1, 4, 1);
+        enter(13);
+        restart();
+        assertEquals(5, DCCrashers.levelStatus[5]);
+        assertEquals(1, DCCrashers.levelStatus[6]);
+        assertEquals(3, DCCrashers.levelStatus[1]);
+        // Only level 1's two stars count; the done mark adds none.
+        assertEquals(2, DCCrashers.starsTotal);
+    }
+
+    // A save that storage can't take leaves the last one in place; the next save once there is room replaces it.
     @Test
     public void fullStorageKeepsTheLastSave() {
         finish(1, 6, 1);
@@ -161,6 +247,9 @@
             Storage.full = false;
         }
         assertArrayEquals(saved, record("g"));
+        // Once storage has room again, the next entry to the map saves the newer progress.
+        enter(13);
+        assertFalse(Arrays.equals(saved, record("g")));
     }
 
     // A damaged progress record is dropped: the game starts a new progress and deletes it.
@@ -173,6 +262,20 @@
         assertEquals(0, DCCrashers.starsTotal);
         // Level 1 is open again, as in a new game.
         assertEquals(1, DCCrashers.levelStatus[1]);
+        assertNull(record("g"));
+    }
+
+    // A real save cut short by its last byte is damaged too and is dropped the same way.
+    @Test
+    public void truncatedProgressRecordIsReset() throws Exception {
+        finish(1, 6, 1);
+        enter(13);
+        byte[] saved = record("g");
+        GameScreen.saveRecord("g", Arrays.copyOf(saved, saved.length - 1));
+        restart();
+        assertEquals(0, DCCrashers.starsTotal);
+        assertEquals(1, DCCrashers.levelStatus[1]);
+        assertEquals(0, DCCrashers.levelStatus[2]);
         assertNull(record("g"));
     }
 
@@ -188,4 +291,21 @@
             DCCrashers.cheatEnabled = false;
         }
     }
+
+    // With cheats on, an earlier save stays as it was.
+    @Test
+    public void cheatsKeepTheEarlierSave() {
+        finish(1, 6, 1);
+        enter(13);
+        byte[] saved = record("g");
+        DCCrashers.cheatEnabled = true;
+        try {
+            finish(2, 6, 1);
+            enter(13);
+            assertArrayEquals(saved, record("g"));
+        } finally {
+            // cheatEnabled is static, so it is reset for the other tests.
+            DCCrashers.cheatEnabled = false;
+        }
+    }
 }
